When a screen records its change flags with a title and handler so that the call can be replayed on recomposition, SettingsContentLambda throws those flags away. The replay goes out with a number fixed per case instead, for example 49 for the lock panel, whatever the first call said about its arguments. The replayed call should carry the flags that were recorded, as the full settings content replay already does. Callers that record no flags must keep today's values. The public changed field should hold the flags in use, and the comments should match.

The purpose of this class is to hold the arguments of a composable call so the same call can be made again later. For the short forms, that promise is kept for the title and the handler but not for the change flags. The four-argument constructor accepts an int, its own comment says the int is ignored, and it delegates to the three-argument form, which hands 0 to the full constructor as changed.

The loss matters because at least one caller does supply real flags. The lock panel sets its restart block with new SettingsContentLambda(text, onClick, changed, 0), so the flags of the call that has just run go in and never come out. When the block runs, case 0 calls LockStatusPanel with ComposeFlags.mixBits(49), a number that has nothing to do with what was recorded.

In the usual Compose layout, the lowest bit forces the body to run and each parameter then takes three bits. The 48 inside 49 therefore says that the second parameter, probably the handler, is static. If the first call passed 0, it said that nothing is known about either argument, and the body had to compare both. A body that compares an argument on the first pass and skips the comparison on the replay can read its remembered slots differently in the two passes. I infer that from how Compose generally works, not from the panel's own body, but it is reason enough not to invent flags.

The example values show the gap. With a recorded value of 0, the present lines pass 49 to mixBits, and the new ones pass 0 | 1, which is 1. With a recorded 6, the present lines still pass 49 and the new ones pass 7. With a recorded 48, both pass 49, which is the one situation where the fixed number happens to be right.

The other cases that ignore p2 have the same fault with different constants: 49 again in case 4, 27697 in case 9, and 1 in cases 1, 3, 6, 11 and 12. A 1 is the cautious value, since it claims nothing about any argument, but it still discards what the caller recorded. Repairing only case 0 would leave the four-argument constructor honest for one index and misleading for the rest, so all eight should read the same source.

The class already has the right pattern. The comment on changed says that invokeContent passes changed | 1, so 6 becomes 7. I want the short forms to use that field in the same way, so every fixed argument becomes this.changed | 1. No second field is needed, and both routes then treat recorded flags alike.

Callers without recorded flags need care. The three-argument constructor is used for ordinary content lambdas, and it may also be used somewhere with one of the eight fixed-flag cases. If it went on storing 0, cases 0 and 4 would drop from 49 to 1 and case 9 from 27697 to 1 for those callers. That is probably harmless, but it is a change nobody needs, and the aim is only to stop losing flags that were given.

So the old constants move out of the cases and become the starting value for callers that record nothing. A small static method, assumedFlags, returns 48 for cases 0 and 4, 27696 for case 9 and 0 for everything else. Once the forcing bit is set at the call, these give 49, 27697 and 1, exactly the numbers in place today. Storing them without the low bit keeps the field consistent with its use on the full constructor's route.

I considered a boolean recording whether flags were supplied, with each case choosing between the field and its constant. That would repeat the choice eight times and leave a changed field that is sometimes meaningless. A sentinel such as -1 is worse, because flags are a bit pattern and a sentinel could be mistaken for one. Settling the value at construction leaves each case with a single expression.

This reverses the direction of delegation. The four-argument constructor becomes the one that calls the full constructor and assigns caseIndex and handler, and the three-argument form calls it with the assumed flags. The handler-first form still goes through the three-argument one, so it inherits the same defaults. changed is final and must go through this(...), which works because a static method may be called in that position. All signatures keep their types and order, so existing constructor calls still compile.

One detail in the switch deserves attention. Case 5 declares a local variable called changed, and a local in a switch block stays in scope for the cases below it. A bare changed in case 6 or later would name that local, which is not assigned on those paths, so the code would not compile. Writing this.changed everywhere avoids the trap and matches how the other fields are read here.

There is one visible effect beyond the replay itself. changed is public, and on instances from the short constructors it is 0 today. It will hold the recorded flags after the four-argument form, and 48 or 27696 after the shorter forms for cases 0, 4 and 9; for every other index those shorter forms leave it at 0. I doubt that other code reads it on these instances, but that still has to be checked. It is also worth confirming that every other four-argument caller passes its incoming flags in that position and not some unrelated int.

Several comments would become false and have to move with the code. The class comment says the eight cases pass fixed flags, the comment in case 0 lists the constants, the one in case 5 says that case 6 uses mixBits(1), and the constructor comments say that the int is ignored and that changed is 0. The note at the top, which says the layouts come from title and handler alone, also needs the flags mentioned.

A test can pin most of this through the public field without composing anything. The four-argument form with 6 and case 0 should give changed 6, and with 0 it should give 0, not 48, which guards against treating zero as absent. The three-argument and handler-first forms should give 48 for cases 0 and 4, 27696 for case 9, and 0 for a case such as 2 or 14. A composition test that invokes case 0 with recorded flags of 6 and observes 7 going into mixBits would cover the last step, if the project has a way to intercept that call.

@@ -1,8 +1,9 @@
 /*
  * invoke takes one of two routes. When settingsContent is set, invokeContent replays
  * HeyCcRuntime.content with every stored field and the saved changed flags. Otherwise the switch
- * on caseIndex renders one of fifteen layouts from title and handler alone. Some cases only call a
- * lock, clip, card, provider or label composable; others build their own layout, such as the
+ * on caseIndex renders one of fifteen layouts from title and handler. Some cases only call a
+ * lock, clip, card, provider or label composable and pass on the saved changed flags; others build
+ * their own layout, such as the
  * profile group list, a save-error column, or an error row with icon, text preview and action
  * sheet. Case 7 draws a surface whose content is a fresh case-5 instance with the same title and
  * handler.
@@ -20,8 +21,10 @@
  * Captures every argument of HeyCcRuntime.content so the same call can be replayed on
  * recomposition. Made by the short constructors, it is
  * one composable lambda type shared by several screens; caseIndex alone picks what invoke renders
- * from title and handler. Cases 0, 1, 3, 4, 6, 9, 11 and 12 ignore p2 and pass fixed flags from
- * ComposeFlags.mixBits. The other cases read p2 as an Integer and emit nothing but W when T
+ * from title and handler. Cases 0, 1, 3, 4, 6, 9, 11 and 12 ignore p2 and replay their call with
+ * changed | 1 passed through ComposeFlags.mixBits; changed is what the caller recorded, or the
+ * value of assumedFlags when the caller recorded nothing.
+ * The other cases do not use changed; they read p2 as an Integer and emit nothing but W when T
  * returns false. Any other caseIndex, including negatives, renders the error row in default.
  */
 public final class SettingsContentLambda implements BinaryInvoker2 {
@@ -46,8 +49,10 @@
     public final ap7 modifier;
     public final ButtonSpec buttonSpec;
     /**
-     * Change flags from the recorded call; invokeContent passes changed | 1 to bm6.S, so 6 becomes
-     * 7.
+     * Change flags from the recorded call, stored as given and without the forcing low bit added.
+     * invokeContent passes changed | 1 to bm6.S and the cases that ignore p2 pass changed | 1 to
+     * ComposeFlags.mixBits, so 6 becomes 7 on either route. The constructors that take no flags
+     * fill this from assumedFlags.
      */
     public final int changed;
     /**
@@ -85,27 +90,49 @@
     }
 
     /**
-     * Passes null or false for every content argument and 0 for changed, so settingsContent is
-     * null and invoke always takes the caseIndex switch.
+     * For callers that have no recorded change flags; changed becomes whatever assumedFlags gives
+     * for caseIndex.
      */
     public SettingsContentLambda(String title, ValueProvider handler, int caseIndex) {
-        this(null, title, null, false, false, null, null, false, null, null, null, null, null, null, null, null, 0);
+        this(title, handler, assumedFlags(caseIndex), caseIndex);
+    }
+
+    /**
+     * For restart blocks: changed holds the flags of the call being recorded, and the cases that
+     * ignore p2 replay that call with them. A recorded 0 is kept as 0, meaning that nothing is
+     * known about the arguments; it is not replaced by assumedFlags.
+     *
+     * Passes null or false for every other content argument, so settingsContent is null and invoke
+     * always takes the caseIndex switch.
+     */
+    public SettingsContentLambda(String title, ValueProvider handler, int changed, int caseIndex) {
+        this(null, title, null, false, false, null, null, false, null, null, null, null, null, null, null, null, changed);
         this.caseIndex = caseIndex;
         this.handler = handler;
     }
 
     /**
-     * The int i is ignored; the result matches the three-argument form.
-     */
-    public SettingsContentLambda(String title, ValueProvider handler, int i, int caseIndex) {
-        this(title, handler, caseIndex);
-    }
-
-    /**
      * Same as the (title, handler, caseIndex) form with the first two arguments swapped.
      */
     public SettingsContentLambda(ValueProvider handler, String title, int caseIndex) {
         this(title, handler, caseIndex);
+    }
+
+    /**
+     * Change flags for an instance whose caller recorded none. The low bit is left out because
+     * invoke adds it, so cases 0 and 4 replay with 49, case 9 with 27697 and the other cases that
+     * ignore p2 with 1. Cases that read p2 never look at changed and get 0.
+     */
+    private static int assumedFlags(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+            case 4:
+                return 48;
+            case 9:
+                return 27696;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -115,12 +142,14 @@
         }
         switch (this.caseIndex) {
             case 0:
-                // The fixed-flag cases differ only in the composable called and the mixBits
-                // argument: 49 here and in case 4, 27697 in case 9, and 1 in the others.
-                AppUtils2.LockStatusPanel(this.title, this.handler, (androidx.compose.runtime.Composer) p1, ComposeFlags.mixBits(49));
+                // The cases that ignore p2 differ only in the composable called. Each replays its
+                // call with the stored flags plus the low bit, which forces the body to run.
+                // They write this.changed in full because case 5 declares a local named changed
+                // that stays in scope for the cases after it.
+                AppUtils2.LockStatusPanel(this.title, this.handler, (androidx.compose.runtime.Composer) p1, ComposeFlags.mixBits(this.changed | 1));
                 return Unit2.INSTANCE;
             case 1:
-                ClipsPanelKt.ClipsPanel(this.title, this.handler, (Composer) p1, ComposeFlags.mixBits(1));
+                ClipsPanelKt.ClipsPanel(this.title, this.handler, (Composer) p1, ComposeFlags.mixBits(this.changed | 1));
                 return Unit2.INSTANCE;
             case 2:
                 Composer composer = (Composer) p1;
@@ -299,17 +328,18 @@
                 return Unit2.INSTANCE;
             case 3:
                 // Case 3 gives showImage the bare Modifier$Companion.a as its modifier.
-                ImageShareUtil.showImage(this.title, this.handler, Modifier$Companion.a, (Composer) p1, ComposeFlags.mixBits(1));
+                ImageShareUtil.showImage(this.title, this.handler, Modifier$Companion.a, (Composer) p1, ComposeFlags.mixBits(this.changed | 1));
                 return Unit2.INSTANCE;
             case 4:
-                Bindings.ClickableCard(this.title, this.handler, (Composer) p1, ComposeFlags.mixBits(49));
+                Bindings.ClickableCard(this.title, this.handler, (Composer) p1, ComposeFlags.mixBits(this.changed | 1));
                 return Unit2.INSTANCE;
             case 5:
                 Composer composer2 = (Composer) p1;
                 int changed = ((Integer) p2).intValue();
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 // Case 5 calls CardContent with flags 0 when T allows and W otherwise; case 6
-                // makes the same call without that check and with mixBits(1).
+                // makes the same call without that check and with the stored flags. The local
+                // changed here is p2, not the field.
                 if (composerImpl2.T(changed & 1, (changed & 3) != 2)) {
                     Bindings.CardContent(this.title, this.handler, composer2, 0);
                 } else {
@@ -317,7 +347,7 @@
                 }
                 return Unit2.INSTANCE;
             case 6:
-                Bindings.CardContent(this.title, this.handler, (Composer) p1, ComposeFlags.mixBits(1));
+                Bindings.CardContent(this.title, this.handler, (Composer) p1, ComposeFlags.mixBits(this.changed | 1));
                 return Unit2.INSTANCE;
             case 7:
                 Composer composer3 = (Composer) p1;
@@ -346,7 +376,7 @@
                 }
                 return Unit2.INSTANCE;
             case 9:
-                MemoryScreenKt.previewLocalized(this.title, this.handler, (Composer) p1, ComposeFlags.mixBits(27697));
+                MemoryScreenKt.previewLocalized(this.title, this.handler, (Composer) p1, ComposeFlags.mixBits(this.changed | 1));
                 return Unit2.INSTANCE;
             case 10:
                 Composer composer5 = (Composer) p1;
@@ -389,10 +419,10 @@
                 }
                 return Unit2.INSTANCE;
             case 11:
-                ProviderPickerComposablesKt.ProviderRow(this.title, this.handler, (Composer) p1, ComposeFlags.mixBits(1));
+                ProviderPickerComposablesKt.ProviderRow(this.title, this.handler, (Composer) p1, ComposeFlags.mixBits(this.changed | 1));
                 return Unit2.INSTANCE;
             case 12:
-                ChatUiHelpers2.LabeledAction(this.title, this.handler, (Composer) p1, ComposeFlags.mixBits(1));
+                ChatUiHelpers2.LabeledAction(this.title, this.handler, (Composer) p1, ComposeFlags.mixBits(this.changed | 1));
                 return Unit2.INSTANCE;
             case 13:
                 Composer composer6 = (Composer) p1;
